The start tests only ever look at a single launch. The first-start test agrees, the declining test declines, and the later-start test writes the "privacy" flag itself, so nothing checks that one launch's answer is what the next launch acts on. An app that asked again after agreement, or stayed silent after a refusal, could pass. A launch whose consent dialog is left unanswered is barely checked either. Please cover repeated starts after agreeing, after declining and after no answer, and keep every existing check. This is the consent gate, so its behaviour between launches matters.

The consent gate only means something across launches. A user answers once, and the next start has to respect that answer. The present tests each build one OpenActivity and stop there. The first-start test presses BUTTON_POSITIVE and reads "privacy" as true, while the later-start test puts true under the same key itself before it calls open(). Each half is sound, but no test joins what a start leaves behind to what the next start reads.

The gap is easiest to see with a refusal. Suppose OpenActivity recorded a refusal under some other key and then skipped the dialog on the next launch. In the declining test, activity.isFinishing is true, getBoolean("privacy", false) gives false and next(activity) gives null, so every present check passes. With a second open() in the same test, consent() gives null where a dialog is required, and the press on its button fails at once.

An unanswered dialog is the other thin spot. The first-start test asserts that next(activity) is null directly after open(), and then it answers. If the start ran on by itself a moment later, that early check would still see null, and the later comparison with MainActivity would still succeed. Letting time pass before any answer turns this case into a failure, because the wait then returns MainActivity's class name instead of null.

I want the new cases to be made of real starts, with no flag written by hand in between. So open() has to be callable twice in one test without touching what is stored. I give it an agreed parameter that defaults to false, and only agreed = true writes the flag. With the default it writes nothing at all; in particular it does not reset the flag to false, because that would wipe the answer which the second start is supposed to read.

The later-start test then asks for open(agreed = true) and loses its own write. The commit() call moves into open() along with the comment that explains it, and it still runs before the activity is built, so the order that test depends on is kept. I considered leaving that write where it is, but a parameter states the starting condition at the call, and it makes the contrast with the two-start cases plain to a reader.

Pressing a dialog button and idling the main looper is already written out twice, and the new cases need the same step several more times. I put it into a small answer() helper that takes the button constant. It keeps the `!!` on consent(), so a missing dialog still fails the test at that spot instead of being skipped. Reading the stored flag gets a helper for the same reason, with the same key and the same default of false.

For agreement, the new case opens, answers yes and follows the first start until it hands over to MainActivity. Only then does it open a second time. Finishing the first start matters, because Robolectric probably keeps started activities in a queue shared by the whole application, and a leftover entry could be credited to the second start. The second start must show no dialog, must also reach MainActivity, and must leave the flag at true.

For refusal, the new case answers no and first checks that consent() is null. That makes the dialog found later belong to the second start, since consent() only returns a dialog whose isShowing is true. The second start must not have started anything before it is answered. Agreeing then has to store true and lead to MainActivity, which shows that an earlier refusal does not lock the user out for good.

For no answer, I let splash() do the waiting. It already serves to follow a start to its end, and it probably waits longer than the app's own splash does, so a null from it says more than an immediate null from next(). Afterwards the activity must not be finishing, the dialog must still be showing and the flag must read false. The price is a few seconds of real time in this one test, which I accept because a shorter wait could miss a late hand-off.

The same test then finishes the unanswered activity and starts again. There is a trap here: nobody closed the first dialog, so it may still count as showing, and a plain check that consent() is non-null could be satisfied by the old one. I therefore compare the two with assertNotSame. That assertion would also pass if the second value were null, so I put `!!` on the second consent() call, which makes both conditions necessary.

Two existing tests become slightly stricter along the way. The first-start test also checks that the flag is false before the button is pressed, so the later true can only come from the answer. The later-start test also checks that the activity is finishing once the splash is over, as the first-start test already does. No existing assertion is dropped; the ones that read the flag only go through the helper now.

The new cases assume that two OpenActivity instances can start in one process without static state from the first upsetting the second. That is probably fine, since an app process can easily outlive its first activity, but whatever the splash prepares once per process still has to be checked when these tests run. If the second start behaved differently for that reason, that would be worth knowing and not something to hide in the test.

Apart from the tests, only the import of assertNotSame and the header comment need attention. The header lists what StartTest covers, and it should now mention that the answer carries over to the next start. The private helpers are used only inside the class, and the default on open() keeps the plain open() calls meaning what they mean today. MainScreenTest has no part in the consent question, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start under Robolectric. StartTest covers OpenActivity's consent dialog, the
- * stored "privacy" flag and the hand-off to MainActivity. MainScreenTest covers the menu that the
- * clock opens on MainActivity. The helpers act and then idle the main looper, so posted work runs
- * before any check.
+ * stored "privacy" flag, how the answer carries over to the next start, and the hand-off to
+ * MainActivity. MainScreenTest covers the menu that the clock opens on MainActivity. The helpers
+ * act and then idle the main looper, so posted work runs before any check.
  */
 package com.callato.widget
 
@@ -21,6 +21,7 @@
 import com.callato.widget.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +36,13 @@
 /** The start: privacy gate, splash (no ad config reachable here, so no ad) and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun open(): OpenActivity {
+    /**
+     * Starts the app. With [agreed] the consent is stored beforehand. Without it the stored flag is
+     * left alone, so a second call in one test sees what the first start left behind.
+     */
+    private fun open(agreed: Boolean = false): OpenActivity {
+        // commit() writes synchronously, so the flag is stored before the activity reads it.
+        if (agreed) AppGlobals.prefsStore!!.prefs.edit().putBoolean("privacy", true).commit()
         val activity = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
         // Idling runs work posted during setup, so the dialog and any started activity are in
         // place before the test looks.
@@ -47,6 +54,14 @@
      * Null when no alert dialog is showing; laterStartsGoStraightThroughTheSplash relies on this.
      */
     private fun consent() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Presses [button] of the consent dialog, which has to be showing. */
+    private fun answer(button: Int) {
+        consent()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun agreementStored() = AppGlobals.prefsStore!!.prefs.getBoolean("privacy", false)
 
     private fun next(activity: OpenActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -67,30 +82,69 @@
         val activity = open()
         // No activity starts before the dialog is answered.
         assertNull(next(activity))
-        consent()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppGlobals.prefsStore!!.prefs.getBoolean("privacy", false))
+        assertFalse(agreementStored())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(agreementStored())
         assertEquals(MainActivity::class.java.name, splash(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun agreeingOnceLetsTheNextStartPassWithoutAsking() {
+        val first = open()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // The first start runs to its end, so its MainActivity is not taken for the second one's.
+        assertEquals(MainActivity::class.java.name, splash(first))
+        val second = open()
+        assertNull(consent())
+        assertEquals(MainActivity::class.java.name, splash(second))
+        assertTrue(agreementStored())
+    }
+
+    @Test
     fun decliningFinishesWithoutStoringConsent() {
         val activity = open()
-        consent()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
-        assertFalse(AppGlobals.prefsStore!!.prefs.getBoolean("privacy", false))
+        assertFalse(agreementStored())
         assertNull(next(activity))
     }
 
     @Test
+    fun decliningMakesTheNextStartAskAgain() {
+        open()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The first dialog is closed, so the one answered below belongs to the second start.
+        assertNull(consent())
+        val second = open()
+        assertNull(next(second))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(agreementStored())
+        assertEquals(MainActivity::class.java.name, splash(second))
+    }
+
+    @Test
     fun laterStartsGoStraightThroughTheSplash() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it.
-        AppGlobals.prefsStore!!.prefs.edit().putBoolean("privacy", true).commit()
-        val activity = open()
+        val activity = open(agreed = true)
         assertNull(consent())
         assertEquals(MainActivity::class.java.name, splash(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheStartAndTheNextStartAsksAfresh() {
+        val first = open()
+        val asked = consent()
+        // splash() waits longer than the app's splash, so a start that ran on by itself would show.
+        assertNull(splash(first))
+        assertFalse(first.isFinishing)
+        assertTrue(asked!!.isShowing)
+        assertFalse(agreementStored())
+        first.finish()
+        open()
+        // Nobody closed the first dialog, so it may still count as showing. The second start has to
+        // bring its own.
+        assertNotSame(asked, consent()!!)
     }
 }
 
